A day plan with no tasks currently shows a "0/0" counter in its header and nothing at all where the task list would be. That leaves a meaningless number and an unexplained gap. When a plan has no tasks, the header counter should be hidden and a short localized message (Arabic, English, French) should say there are no tasks for today.

In mode 0 the header row ends with a counter built from plan.completedCount and plan.totalCount, so text such as "3/5" sits beside the heading column. Further down, a task loop runs inside replace group -507486079, walks plan.tasks and renders each task with its toggle. The group is then closed and the code moves on to the achievement search. Neither place treats an empty task list specially. A plan whose tasks list is empty gets "0/0" in the header and no rows between the stats cards and the achievement, so the card looks broken rather than empty.

I compute one boolean, noTasks, from plan.tasks.isEmpty() just before the counter and use it in both places, so the hidden counter and the message always agree. I deliberately do not key the counter off totalCount. That field probably mirrors the list size, but the list is what actually decides whether rows appear, so the list is the condition. An alternative would be to keep the counter and only add the message. But "0/0" next to "No tasks for today" is redundant, and the heading column already takes the row's leftover width by weight, so the header still lays out cleanly without the counter.

Both renders become conditional, so I wrap each one in its own replace group: -507512403 around the counter and -507481201 around the message. The slot layout stays stable when a plan gains or loses its tasks between recompositions. This follows how the file already isolates the remembered progress action and the task loop in replace groups. The message reuses the existing pieces: AppComponents.localized with Arabic, English and French strings, the body style from cardStyleKey (already in scope in this branch) and colorToken29, the same colour the subtitle uses. It goes after the task group and before the achievement search, where the rows would have been. The comment about the counter gets a sentence saying it is skipped for an empty plan.

Examples. A plan with five tasks, three completed, shows "3/5" today. After the change it still shows "3/5", renders its five tasks, and no message appears because noTasks is false. A plan with an empty tasks list shows "0/0" and no rows today. After the change it shows no counter, and under English it shows "No tasks for today" between the stats row and any unlocked achievement. The achievement logic is untouched, so an unlocked achievement still appears after the message.

A test should compose mode 0 with an empty task list and check three things: the counter text is absent, the localized empty-state text is present, and the achievement section still renders. A second case should recompose the same panel after tasks are added and check that the counter comes back and the message goes away, which exercises the two replace groups.

@@ -172,8 +172,15 @@
                     // Closing the column here places the counter below beside it in the header
                     // row; the next endGroup(true) closes the row itself.
                     composer.endGroup(true);
-                    // Shows text such as 3/5 when 3 of 5 tasks are completed.
-                    ComposeHelper.show(plan.completedCount + "/" + plan.totalCount, 0L, 0L, null, composer, 0, 14);
+                    // Shows text such as 3/5 when 3 of 5 tasks are completed. A plan without
+                    // tasks gets no counter, since 0/0 says nothing; the empty-state text after
+                    // the task list takes its place.
+                    boolean noTasks = plan.tasks.isEmpty();
+                    composer.startReplaceGroup(-507512403);
+                    if (!noTasks) {
+                        ComposeHelper.show(plan.completedCount + "/" + plan.totalCount, 0L, 0L, null, composer, 0, 14);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
 
                     // The progress bar's value (done over all tasks) is remembered in a slot. It is rebuilt only when the plan
@@ -257,6 +264,15 @@
                         CollectionUtils.renderTask(task, onToggle, composer, 8);
                     }
 
+                    composer.endGroup(false);
+                    // With no tasks the list above stays empty, so a localized note says so
+                    // instead of leaving a gap between the stats row and the achievement.
+                    composer.startReplaceGroup(-507481201);
+                    if (noTasks) {
+                        String emptyMessage = AppComponents.localized("لا توجد مهام لليوم", "No tasks for today", "Aucune tâche pour aujourd'hui", composer);
+                        TextStyle2 emptyStyle = ((CardStyle) composer.consume(cardStyleKey)).body;
+                        TextCard.show(emptyMessage, null, ThemeTokens.colorToken29, 0L, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+                    }
                     composer.endGroup(false);
                     // Takes the first achievement in list order whose unlocked flag is set; later
                     // unlocked ones are ignored, and when none is unlocked the achievement section
